The order tests barely touch the History side. Only one past order is ever placed there, and an order's details page can only be opened from the Active list, so paging in History and a delivered order's page go unchecked. I want the suite to cover History loading beyond its first page, a paid order leaving Active for History once its day has passed, paid orders' details showing delivery progress rather than a way to pay, and a declined delete leaving the order untouched. Existing checks must stay as strict as they are.

The combined list test sets up History with a single order: today's lunch, paid with credits while the clock is on today. Right after it, eleven unpaid orders go in for tomorrow, because the first page shows ten rows and one more forces a second page. So paging is exercised on the Active side only. A History list that never asked for page two would still satisfy a one-order setup.

The details page has the same lopsidedness, and the cause is plain in the helper. openOrder takes no argument and starts with list(true), so whatever a test does with the tabs beforehand, the order it taps is the first Active one. No test can reach a delivered order's page through it, although that is the page a user opens most often from History.

I give openOrder a parameter that says which list to tap, defaulting to the Active one. A call written openOrder() still resolves to list(true) and behaves as it does today, while openOrder(false) resolves to list(false) and taps the first History row. A second helper for History would repeat the clicking and the waiting for no gain. The default keeps the existing callers untouched.

For History paging I mirror the Active numbers: eleven orders for today, then the clock moves to tomorrow. The list should hold ten rows at first and eleven after scrolling to the end, and a further scroll should leave history.count at 11, which means no loading row is left. With the present setup of one lunch the row count is 1 from the start and nothing about paging can go wrong visibly; with eleven, a missing second page leaves the count at 10 and the wait fails.

Those eleven have to be paid somehow. The present test pays with credits, but eleven orders at 11.00 each come to 121.00, and I do not know that the test user's balance stretches that far. I pay them through online bills that the stub marks as paid, which should not depend on a balance. I expect the stub to count such an order as paid straight away, which still has to be checked when the test first runs.

Counting rows is not enough for paging, because a list that loaded the same page twice could look plausible for a moment. I therefore compare the order numbers of all rows with the numbers of the created orders, both sorted. That catches a duplicate or a dropped order. I sort because all eleven share one date, and I do not want this test to decide how History breaks such a tie. The Active list should be empty at the end, since every order is past and paid.

The move between lists deserves its own test, as the lists are otherwise only looked at with orders already in place. One order for tomorrow is paid and shows as Preparing in Active, while History shows its empty state. Then the clock goes one day further and both lists are pulled down. History should show that order as Delivered, with its list visible again and the empty state gone, and Active should end up hidden behind its own empty state. The return from an empty list to a filled one is the part most likely to leave a stale view behind.

For this order the History row should read its number, 1 Plate, tomorrow's date, Credits, 11 and Delivered. That is the same shape as a lunch paid with credits the day before, only shifted by a day. I use tomorrow and the day after rather than today and tomorrow, so the clock the app launches under is the one the fixture sets.

The paid details test opens one Active and one History order, both paid with credits. Each page should list its single plate, show the delivery steps in the header and offer no payment button. I check the button with isShown rather than its own visibility, because the page may hide the button itself or a container around it, and either is right for the user. I leave out the fee texts for these two, since a credit amount appears as 11 in a list row and I am not certain how the footer writes it.

An isShown check that expects false can pass for the wrong reason, for example if the page were never attached. The declined-delete test supplies the counterpart: there the order is still unpaid, so the same button must be shown and the delivery steps must not be visible. Together the two tests pin the difference between unpaid and paid, not just one half of it.

For the declined delete I tap the link, confirm that the question appears, and press the second button, which is probably the one that says no. Afterwards the dialog is closed, the stub's order is not deleted, the same details page is still open and its status still reads Unpaid with DELETE. I then go back and pull the list down, because a delete request that slipped out late would only show up in fresh data. The row must still be there and still Unpaid.

Several of these checks need things that are currently spelled out inside tests. The footer lookup with its three text ids stands in full both in the unpaid details test and in the one that rebuilds the view, so I move it into a helper that returns the three texts. Both places keep comparing against 2.00, 0.50 and 11.00, so they are as strict as before. The plate count, summed over every group, gets the same treatment because the paid pages need it too.

Paying with credits is also written out twice in the combined list test, and the new tests need it three more times. A small helper takes the created order and posts its id to the same path. For an order whose id is 7 the body is {"order_id":"7"} both ways, so the stub receives exactly what it receives now. I leave the online-payment call inline, as only one new test uses it and it needs the bill id back.

What I deliberately do not pin down is the order of same-day rows in History, the footer wording for credit payments, and the text of the header's status row once an order is paid. Those would be guesses about the app rather than requirements I can justify from here. If running the new cases shows that one of my assumptions about the stub is wrong, the setup should change, not the assertions about what the user sees.

@@ -76,7 +76,7 @@
     fun activeAndHistoryListTheUsersOrdersAPageAtATime() {
         // Today's lunch is created and paid with credits while the clock is still on today, which
         // is what places it in History as delivered.
-        at(today); val lunch = order(); http("POST", "orders/payment/credit", """{"order_id":"${lunch["order_id"].asString}"}""")
+        at(today); val lunch = order(); payWithCredits(lunch)
         // Eleven unpaid orders are one more than the ten rows the first page shows, so a second
         // page is needed.
         at(tomorrow); val unpaid = (1..11).map { order() }
@@ -99,7 +99,7 @@
         // Paid meanwhile: pulling the Active list down reloads it from page 1.
         dash.switchOrderTabPosition(1); AppDriver.settle(dash, 300)
         // The newest order is paid on the stub while the app still shows it as unpaid.
-        http("POST", "orders/payment/credit", """{"order_id":"${unpaid[10]["order_id"].asString}"}""")
+        payWithCredits(unpaid[10])
         pull(active)
         // Both conditions are needed: 10 rows proves the list restarted from page 1, and
         // "Preparing" proves the data is fresh.
@@ -107,6 +107,56 @@
         // Columns 3 and 4 now show credits and the whole amount instead of RM and the decimal
         // price.
         assertEquals(listOf("Credits", "11"), row(active, 0).subList(3, 5))
+    }
+
+    @Test
+    fun historyLoadsItsSecondPageAndListsEveryOrderOnce() {
+        // Eleven of today's orders are one more than a page holds. They are paid by bill, so the
+        // test does not depend on how many credits the user has.
+        at(today)
+        val past = (1..11).map { order() }
+        past.forEach {
+            val bill = json("POST", "orders/payment/online", """{"order_id":"${it["order_id"].asString}"}""")["billplz_bill_id"].asString
+            backend.markBillPaid(bill)
+        }
+        at(tomorrow)
+        start()
+        dash.switchOrderTabPosition(2); AppDriver.settle(dash, 300)
+        val history = list(false)
+        AppDriver.idleUntil { rows(history) == 10 }
+        scrollToEnd(history); AppDriver.idleUntil { rows(history) == 11 }
+        scrollToEnd(history)
+        assertEquals(11, history.count) // no loading row left
+        // Sorted, because the orders share one date: only a missing or repeated order matters here.
+        assertEquals(past.map { it["order_number"].asString }.sorted(), (0 until history.count).map { row(history, it)[0] }.sorted())
+        // All of them are past, so none is left for the Active tab.
+        dash.switchOrderTabPosition(1); AppDriver.settle(dash, 300)
+        AppDriver.idleUntil { isEmpty(true) }
+    }
+
+    @Test
+    fun aPaidOrderMovesFromActiveToHistoryOnceItsDayHasPassed() {
+        val paid = order(); payWithCredits(paid)
+        start()
+        val active = list(true)
+        AppDriver.idleUntil { rows(active) == 1 }
+        assertEquals("Preparing", row(active, 0)[5])
+        dash.switchOrderTabPosition(2); AppDriver.settle(dash, 300)
+        val history = list(false)
+        AppDriver.idleUntil { isEmpty(false) }
+        // The day passes while the app is open; pulling down brings the delivered order in.
+        at(tomorrow.plusDays(1))
+        pull(history)
+        AppDriver.idleUntil { rows(history) == 1 }
+        assertEquals(listOf(paid["order_number"].asString, "1 Plate", date(tomorrow), "Credits", "11", "Delivered"), row(history, 0))
+        // The list has taken the place of the empty state again.
+        assertEquals(View.VISIBLE, history.visibility)
+        assertFalse(isEmpty(false))
+        // The Active tab loses the order on its own reload.
+        dash.switchOrderTabPosition(1); AppDriver.settle(dash, 300)
+        pull(active)
+        AppDriver.idleUntil { isEmpty(true) }
+        assertEquals(View.GONE, active.visibility)
     }
 
     @Test
@@ -121,13 +171,8 @@
         assertEquals("You have no past orders.", history.find<TextView>(R.id.textView_empty_state).text.toString())
         dash.switchOrderTabPosition(1); AppDriver.settle(dash, 300)
         val details = openOrder()
-        val elv = details.requireView().find<ExpandableListView>(R.id.expandListView_order)
-        // Children are summed over every group, so the single plate counts once whatever the
-        // grouping is.
-        assertEquals(1, (0 until elv.expandableListAdapter.groupCount).sumOf { elv.expandableListAdapter.getChildrenCount(it) })
-        // The last adapter item is the footer holding the fee and total lines.
-        val footer = elv.adapter.getView(elv.adapter.count - 1, null, elv)
-        assertEquals(listOf("2.00", "0.50", "11.00"), listOf(R.id.textView_delivery_fee, R.id.textView_processing_fee, R.id.textView_order_total).map { footer.find<TextView>(it).text.toString() })
+        assertEquals(1, plates(details))
+        assertEquals(listOf("2.00", "0.50", "11.00"), fees(details))
         assertEquals(listOf("Unpaid", "DELETE"), status(details))
         val pay = details.requireView().find<TextView>(R.id.textView_proceed_pay)
         assertEquals("Proceed To Pay", pay.text.toString())
@@ -146,6 +191,42 @@
         val active = tab(true).requireView()
         AppDriver.idleUntil { active.find<View>(R.id.linearLayout_empty_state).visibility == View.VISIBLE }
         assertEquals("You have no active orders.", active.find<TextView>(R.id.textView_empty_state).text.toString())
+    }
+
+    @Test
+    fun decliningTheDeleteLeavesTheOrderAsItWas() {
+        order()
+        start()
+        val details = openOrder()
+        link(details)
+        assertEquals("DELETE ORDER?", dialogTitle())
+        dialogButton(2)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(backend.orders[0].deleted)
+        // The same details page is still open and still offers both payment and delete.
+        assertEquals(details, dash.supportFragmentManager.findFragmentByTag("ORDER_1"))
+        assertEquals(listOf("Unpaid", "DELETE"), status(details))
+        assertTrue(details.requireView().find<View>(R.id.textView_proceed_pay).isShown)
+        assertNotEquals(View.VISIBLE, header(details).find<View>(R.id.linearLayout_delivery_status).visibility)
+        // Fresh data from the stub still holds the order.
+        dash.onBackPressed(); AppDriver.settle(dash, 300)
+        val active = list(true)
+        pull(active)
+        AppDriver.idleUntil { rows(active) == 1 }
+        assertEquals("Unpaid", row(active, 0)[5])
+    }
+
+    @Test
+    fun paidOrderDetailsShowTheDeliveryStepsAndNoPaymentButton() {
+        // One delivered order for History and one still being prepared for Active.
+        at(today); payWithCredits(order())
+        at(tomorrow); payWithCredits(order())
+        start()
+        assertPaid(openOrder())
+        dash.onBackPressed(); AppDriver.settle(dash, 300)
+        assertNull(dash.supportFragmentManager.findFragmentByTag("ORDER_1"))
+        dash.switchOrderTabPosition(2); AppDriver.settle(dash, 300)
+        assertPaid(openOrder(false))
     }
 
     @Test
@@ -214,9 +295,7 @@
         dash.supportFragmentManager.beginTransaction().detach(details).commitNow() // its view goes, as under a page opened over it
         dash.supportFragmentManager.beginTransaction().attach(details).commitNow()
         AppDriver.settle(dash, 300)
-        val elv = details.requireView().find<ExpandableListView>(R.id.expandListView_order)
-        val footer = elv.adapter.getView(elv.adapter.count - 1, null, elv)
-        assertEquals(listOf("2.00", "0.50", "11.00"), listOf(R.id.textView_delivery_fee, R.id.textView_processing_fee, R.id.textView_order_total).map { footer.find<TextView>(it).text.toString() })
+        assertEquals(listOf("2.00", "0.50", "11.00"), fees(details))
     }
 
     @Test
@@ -267,6 +346,11 @@
         return o
     }
 
+    /** Pays an order made by order() with the user's credits, directly on the stub. */
+    private fun payWithCredits(order: JsonObject) {
+        http("POST", "orders/payment/credit", """{"order_id":"${order["order_id"].asString}"}""")
+    }
+
     /** Launches the app and opens the order tab's Active sub-tab. */
     private fun start() {
         dash = AppDriver.launch() as DashboardActivity
@@ -310,9 +394,37 @@
         AppDriver.settle(dash, 300)
     }
 
-    /** Taps the first Active order; returns its details page once its status has loaded. */
-    private fun openOrder(): OrderDetailsFragment {
-        val list = list(true)
+    /** Whether the Active or History tab shows its empty state. */
+    private fun isEmpty(active: Boolean) = tab(active).requireView().find<View>(R.id.linearLayout_empty_state).visibility == View.VISIBLE
+
+    /**
+     * Children are summed over every group, so each plate counts once whatever the grouping is.
+     */
+    private fun plates(details: OrderDetailsFragment): Int {
+        val adapter = details.requireView().find<ExpandableListView>(R.id.expandListView_order).expandableListAdapter
+        return (0 until adapter.groupCount).sumOf { adapter.getChildrenCount(it) }
+    }
+
+    /** The delivery fee, processing fee and total at the foot of the details page. */
+    private fun fees(details: OrderDetailsFragment): List<String> {
+        val elv = details.requireView().find<ExpandableListView>(R.id.expandListView_order)
+        // The last adapter item is the footer holding the fee and total lines.
+        val footer = elv.adapter.getView(elv.adapter.count - 1, null, elv)
+        return listOf(R.id.textView_delivery_fee, R.id.textView_processing_fee, R.id.textView_order_total)
+            .map { footer.find<TextView>(it).text.toString() }
+    }
+
+    /** Checks the details page of a one-plate order that needs no more payment. */
+    private fun assertPaid(details: OrderDetailsFragment) {
+        assertEquals(1, plates(details))
+        assertEquals(View.VISIBLE, header(details).find<View>(R.id.linearLayout_delivery_status).visibility)
+        // isShown is false whether the button itself or a layout around it is hidden.
+        assertFalse(details.requireView().find<View>(R.id.textView_proceed_pay).isShown)
+    }
+
+    /** Taps the first Active or History order; returns its details page once its status has loaded. */
+    private fun openOrder(active: Boolean = true): OrderDetailsFragment {
+        val list = list(active)
         AppDriver.idleUntil { rows(list) > 0 }
         // Clicking row 0 through the list fires the app's item-click listener as a tap would.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
